The feedback form asks for a name and an email address, and it starts blank every time the page is opened, even for someone who has just sent feedback. Anyone following up on a problem has to type the same contact details again. Please have the form remember the name and email from the last submission that went through and offer them already filled in next time. They must stay editable, text already typed must never be overwritten, and a failed or abandoned submission must not change what is remembered. Keep the details on the device, private to the app.

The page is a form that ends its life on success: once an upload succeeds, the callback in uploadLog posts the success code, hides the progress dialog and then takes the page off the back stack. The next visit therefore probably gets a fresh fragment, so rootView is null and onCreateView inflates a new layout. After that it calls initViews, bindListeners and applyTheme and returns. None of those calls is about earlier submissions, and nothing in the success callback keeps anything for later, so a returning user meets an empty name and an empty email.

Those two values are the ones least likely to change between submissions. Subject, issue type and description belong to one particular problem, and carrying them over would invite people to send an old report by accident. I therefore remember the name and the email and nothing else. The music service is arguably stable too, but it describes the situation being reported more than the person reporting it, so I leave it out.

The first question is when to store. Storing at the tap on Submit would be simpler, but it would also keep a mistyped address from an attempt that never went through. The success callback in uploadLog is the moment when the details are known to have been accepted with a submission, so that is where I call saveContactDetails. The failure path does not get the call, which means a failed upload leaves the earlier remembered values as they are, and so does leaving the page without submitting.

The second question is which values to store. By the time the callback runs, the user could in principle have changed the text in the form, so reading the fields again could save something that was not sent. The logInfo object passed into uploadLog is the thing actually uploaded, and its name and email are presumably copied from the form when Submit is tapped. I read from logInfo, so what is remembered is what was sent. The parameter is already final, so the anonymous callback can use it without further work.

The third question is when to fill the form. onCreateView can run more than once on the same fragment, and the rootView null check means a later run reuses the existing view tree with whatever the user has typed. Filling the fields on every run would overwrite a half-edited name with the stored one. I record whether this run inflates the layout, before the field is assigned, and restore only in that case. The test has to be taken before inflation, because afterwards rootView is never null.

The restore also has to come after initViews, since that is the call that fills the view fields; the comment already in onCreateView says bindListeners and applyTheme depend on it for the same reason. Putting the restore inside initViews would look tidy, but initViews runs on every pass and is public, so it would need the same first-time check pushed down into it. Keeping the decision beside the inflation makes the rule easy to see.

Recreation of the whole fragment, after a rotation for instance, deserves a thought. There a new instance inflates again and the stored details are put in first. The platform restores saved view state after onCreateView has returned, and an EditText with an id saves its text by default, so text the user had typed or cleared should replace the stored values. That ordering works in our favour, provided the layout does not switch state saving off for these fields, which is still worth checking on a device.

For storage I use SharedPreferences opened through WAApplication.applicationInstance, not through the activity. The success callback may arrive after the page is detached; the existing null check on the activity just below allows for exactly that. An application context is always usable at that point. The file is opened with MODE_PRIVATE, so other apps have no access to it, and it has its own name so it does not mix with other settings. The write uses apply, which updates the in-memory copy at once and does not block the callback on disk.

Take a first submission with the name "Tester" and some valid address. Under the present lines, success posts the message and pops the page, and the next opening shows both fields blank. Under the new lines the same success also writes contact_name as "Tester" and contact_email as that address, and the next opening sets both fields to those values while the rest of the form stays as inflated.

Now take someone who opens the page with "Tester" remembered, changes it to "Tester Two" and has the upload fail. saveContactDetails does not run, so the stored name is still "Tester". If a retry then succeeds, both keys are written together in one editor, so the name and the address always come from the same submission and never mix. On a device that has never sent feedback, getString returns null for both keys, the TextUtils.isEmpty checks skip setText, and the form is exactly what the layout provides.

One consequence is visible and intended: on a shared tablet the next person sees the previous sender's name and email. The values are ordinary editable text, so they can be replaced, and the next successful submission overwrites them. I think that is acceptable for a convenience on a form like this. A separate switch to turn it off would add another control to a page whose layout lives elsewhere, so I do not add one.

A test should pin down four things. After a successful upload, a new fragment shows the sent name and email. After a failed upload, the stored pair is unchanged. A second onCreateView on the same instance leaves an altered name alone. With empty preferences, neither field is touched. The summary comment at the top and the comment in uploadLog also need a word about this, since both describe what a submission does and would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * loads issue types in the background; the result reaches messageHandler, which turns the row on
  * or off. Tapping the row opens a picker, loading the list first if needed; the pick is kept in
  * selectedIssueType. Submit checks the fields, shows progress with a two-minute timeout, builds a
- * LogInfoItem and uploads it, and resultHandler shows the outcome toast.
+ * LogInfoItem and uploads it, and resultHandler shows the outcome toast. The name and email of the
+ * last successful upload are kept in preferences and filled in when the form is next inflated.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -94,20 +97,33 @@
      * nothing for any other value.
      */
     private final int defaultIssueType = 1;
+    /**
+     * Preferences file with the contact details of the last successful submission. It holds only
+     * the two keys below; the rest of the form is never remembered.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_EMAIL = "contact_email";
     public SubmitFeedbackFragment() {
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        // Taken before inflation, because rootView is never null afterwards.
+        final boolean firstInflation = rootView == null;
+        if (firstInflation) {
             // Inflated with a null parent, so layout params from container are not applied to the
             // root.
             rootView = inflater.inflate(R.layout.frag_submit_feedback, null);
         }
-        // initViews must run first, because bindListeners and applyTheme use the view fields it
-        // fills.
+        // initViews must run first, because bindListeners, applyTheme and restoreContactDetails
+        // use the view fields it fills.
         initViews();
         bindListeners();
         applyTheme();
+        // A reused view tree may hold text the user has typed, so only a fresh one is filled in.
+        if (firstInflation) {
+            restoreContactDetails();
+        }
         return rootView;
     }
     @Override
@@ -205,6 +221,28 @@
             }
         }
     }
+    /**
+     * Opened through the application, so it also works after the fragment is detached.
+     */
+    private SharedPreferences getContactPreferences() {
+        return WAApplication.applicationInstance.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the name and email of the last successful submission. A field with nothing stored
+     * is left as the layout provides it.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        String name = preferences.getString(KEY_CONTACT_NAME, null);
+        String email = preferences.getString(KEY_CONTACT_EMAIL, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+    }
     public void bindListeners() {
         rootView.setOnTouchListener(new View.OnTouchListener() {
             //请勿删除，防止穿透
@@ -482,13 +520,26 @@
         }
     }
 
+    /**
+     * Remembers the name and email that were sent, replacing the pair from any earlier
+     * submission. Both are written together, so they always belong to the same submission.
+     */
+    private void saveContactDetails(LogInfoItem logInfo) {
+        getContactPreferences().edit()
+                .putString(KEY_CONTACT_NAME, logInfo.name)
+                .putString(KEY_CONTACT_EMAIL, logInfo.email)
+                .apply();
+    }
+
     private void uploadLog(final LogInfoItem logInfo) {
         // Both outcomes post a code to resultHandler for the toast and hide the progress dialog.
-        // Only success leaves the page.
+        // Only success remembers the contact details and leaves the page.
         FeedbackManager.getInstance().uploadAppLogs(logInfo, new FeedbackManager.FeedbackCallback() {
             @Override
             public void onSuccess(HttpResult result) {
                 resultHandler.sendEmptyMessage(MSG_TYPE_UPLOAD_SUCCESS);
+                // Read from logInfo and not from the form, which may have changed since Submit.
+                saveContactDetails(logInfo);
                 // On success the page leaves the back stack, unless it is no longer attached.
                 FragmentActivity activity = getActivity();
                 WAApplication.applicationInstance.showProgressDialog(activity, false, null);
